If posting a message notification throws a SecurityException, `show` still remembers the message id and keeps the route record it just saved. A later `show` for that message is then ignored for as long as the id stays remembered. The route also lingers, counting toward the cap of 16, and can evict real notifications. A failed post should leave neither behind, so the message can be notified again once posting works.

Right now `show` adds the id to `seen` before it does anything else after its checks. When an owner and a valid conversation are given, it also saves a route record, and only then calls `manager().notify`. The catch around that call swallows the SecurityException and does nothing more. The id stays in `seen`, so `seen.contains(id)` turns away a retry of the same message. The saved route points at a notification that never appeared, and it only goes away once it is stale, evicted, replaced by a newer route for the same conversation, or cleared. While it lasts it takes one of the 16 slots, and it can push out the route, and cancel the notification, of a conversation that really is showing.

Undoing both in the existing catch is the simplest fix. I considered adding `id` to `seen` only after a successful post. That would move the dedup check away from the early return and complicate the route setup in between, so forgetting the id in the failure path is smaller. The nonce doesn't need to be carried in a new variable either. The intent gets the `TOKEN` extra only once `save` has succeeded, so `intent.getStringExtra(TOKEN)` is non-null exactly when there is a stored record to drop. I find that record by nonce in `load()`, drop it with `removeAt`, and `save` the result. A failed save leaves the record to expire as before, with no new failure mode.

Some things stay as they are. If this conversation already had a route, that route was replaced and is not restored. Notifications cancelled during pruning or eviction stay cancelled. Callers notice no other change: `show` still never throws, and the plain-tag path without an owner only gains the `seen` removal. I also correct the comment on `seen`, which claims every id in it was notified.

Example: `show("42", "u1", "c01")` where `notify` throws. Today `seen` holds "42" and the store holds one record with a fresh nonce for tag `TAG:` plus the name-based UUID. A second `show("42", "u1", "c01")` returns at once. After the fix, `seen` lacks "42" and the store holds no record with that nonce, so the second call saves a new route and tries to post again. A test should make posting throw, then check that `takeRoute` with the first nonce returns "" and that a retry reaches `notify`.

@@ -45,7 +45,7 @@
   private final Activity activity;
   /**
    * Message ids already notified by this instance, kept in insertion order so the oldest can be
-   * evicted first.
+   * evicted first. An id whose notification fails to post is removed again so it can be retried.
    */
   private final LinkedHashSet<String> seen = new LinkedHashSet<>();
 
@@ -253,7 +253,22 @@
       // A SecurityException from posting is swallowed, so show never throws for a revoked
       // permission.
       manager().notify(groupedTag, 8401, notice);
-    } catch (SecurityException ignored) {}
+    } catch (SecurityException ignored) {
+      // Nothing was posted, so the id is forgotten to let a later show retry it, and the route
+      // saved for this notice is dropped instead of lingering until it goes stale.
+      seen.remove(id);
+      String nonce = intent.getStringExtra(TOKEN);
+      if (nonce != null) {
+        JSONArray values = load();
+        for (int index = 0; index < values.length(); index++) {
+          JSONObject route = values.optJSONObject(index);
+          if (route != null && nonce.equals(route.optString("nonce"))) {
+            save(removeAt(values, index));
+            break;
+          }
+        }
+      }
+    }
   }
 
   synchronized void clear() {
